The "change image" action in the collage slot dialog does not carry the slot it was started for. Every slot starts the gallery with the same request code, and the result finds its slot through boolean flags kept on the fragment. If the fragment is recreated while the gallery is open, those flags are lost and the chosen photo silently goes nowhere. The flags are also raised just by tapping a filled slot, so a stray result that carries data can land in the wrong slot. A change pick should always return to the slot that asked for it.

Today the dialog's change action turns ImageEditingMain.ImgID into eight booleans, btn_1 to btn_8, with only the matching one true. It then starts the picker with REQUEST_CHANGE. That field is declared without an initializer, so it is 0. No slot-specific branch in onActivityResult matches 0, so the result falls into the final else. There a chain tests btn_1, btn_2 and so on, each together with null != data. The first raised flag decides where the photo goes.

The core problem is that the routing information lives in instance fields of the fragment rather than in the request. If the activity is torn down while the gallery is in front, which the platform is free to do, the result probably reaches a freshly created fragment. In that fragment every btn_N is false again. The result comes in with request code 0 and RESULT_OK, skips every branch, and the user's choice is dropped with no trace. The first-pick path does not have this weakness, because each slot already uses its own code: 1, 512 and 111 to 116.

The flags have a second problem. They are not written only by the change action. The onClick branch for any slot with a recorded pick raises that slot's flag before opening the dialog, whatever the user then picks: change, edit or cancel. The clearing is also partial: slot two touches only btn_1 and btn_2, slot three only btn_1 to btn_3. The final else is reached by every result not matched earlier, not just change results. Suppose btn_3 is up from a tap, and an editor result comes back with request code 20, RESULT_CANCELED and a non-null intent. That result fails the SELECT_URI and RESULT_OK test and drops into the flag chain. Slot three then gets overwritten with whatever data.getData() holds.

Take concrete values. With ImgID 5 and the change action chosen, the present code starts the picker with 0 and leaves only btn_5 true. A RESULT_OK with data goes to slot five in a living fragment, but to nothing in a recreated one. With the new lines the picker starts with 125. The result matches the range 121 to 128 and lands in slot 125 − 120 = 5, whatever state the fragment instance has. In the stray case above, request 20 with RESULT_CANCELED now ends in the final else. There only the editor test runs, it fails, and no slot changes.

The fix I want mirrors what the first picks already do: put the slot into the request code. I considered reusing the first-pick codes for changes, but those branches append to ImageEditingMain.ImageList. A change must replace the slot's picture and stored path without a new list entry, so the two kinds of result have to stay distinguishable. I also considered reading ImageEditingMain.ImgID when the result arrives, since it is static and survives recreation. But every tap and every first-pick result rewrites it, and it is probably shared with the sibling collage fragments. The request code is the one value the platform hands back untouched with the result.

So REQUEST_CHANGE becomes a static final base of 120, and the change action starts the picker with REQUEST_CHANGE + ImgID. ImgID is always 1 to 8 when the dialog is open, because each onClick case sets it first. That gives 121 to 128, which clash with none of 1, 512, 111 to 116 or SELECT_URI's 20. The result branch accepts requestCode > REQUEST_CHANGE and requestCode <= REQUEST_CHANGE + SLOT_COUNT, with SLOT_COUNT set to 8. It sits after the cancellation branches and before the final else, so first picks and their cancellations are still decided exactly as before.

The per-slot work moves into one helper, showChangedImage. It does for its slot exactly what the flag branches did: set select_ImgN, set ImgID, store the URI text in the slot's path field (editimage6 keeps its odd spelling for slot six), set the tag to the Uri, and load through Picasso at 700 by 700 with the launcher icon as placeholder and error image. It does not touch ImageList. A switch on the slot number keeps it in the file's explicit per-slot style instead of bringing in arrays that no other part of the file uses.

Once the routing moves, btn_1 to btn_8 have no reader. Leaving them in place, still being raised by onClick, would invite the next change to start relying on them again. So the flags go, together with their writes in the onClick else branches, the dialog and the two Log.e calls that printed btn_1 in onClick and in onActivityResult. They are package-private, and nothing else in the package probably reads them, but that still has to be checked before the change lands. The btnNclick fields are a separate matter: they are still set on taps and reset by cancellations, so they stay as they are.

Edge cases keep their current outcome. A cancelled change pick usually arrives with null data. The old chain required data, so it did nothing, and the new branch requires RESULT_OK and data, so it also does nothing. A RESULT_OK without data is likewise ignored in both versions. A RESULT_OK whose data has a null URI would still fail at toString, as it does today. Hardening that is a different concern, and I leave it alone.

The editor path is unaffected. It stays in the final else, still requires SELECT_URI, RESULT_OK and ImageEditingMain.changed, and still uses SelectedImg to pick the slot. SelectedImg and selected_uri are probably read by ImageEditingSecond, so the edit action keeps setting them as before. Only the comment on the final else changes: it no longer mentions results sent with request code 0.

In onClick, each slot still records ImgID before anything else. An empty tag still starts the first-pick picker, and a filled slot still opens the dialog. The else branches shrink to opening the dialog. Their comments described the flag bookkeeping, so they are rewritten or dropped. The dialog's edit and cancel actions already relied only on ImgID, so they need nothing.

I also have to mend the comments this change makes false. The file header says dialog results are routed by the btn_N flags. The REQUEST_CHANGE field comment explains the value 0. The flag field comment describes routing by flags. The onActivityResult javadoc says change results are matched by the btn_N flags. The change action's comments walk through the flag example. Each now has to describe routing by request code.

A test should pin down several things. For each code 121 to 128 with RESULT_OK and a content URI, exactly that slot's view tag, select_ImgN and path field change, and ImageList keeps its size. The same codes with RESULT_CANCELED leave all eight slots alone. A fresh fragment instance that receives 125 still fills slot five. Request 20 with RESULT_CANCELED and non-null data changes no slot. The first-pick codes still append to ImageList as before.

@@ -5,8 +5,9 @@
  * ImageEditingMain's static fields is kept in step, so bindView can restore the slots whenever the
  * view is created. A tap records the slot in ImageEditingMain.ImgID and either starts the gallery
  * picker with that slot's own request code or opens a dialog whose actions start the picker again
- * or launch ImageEditingSecond. onActivityResult routes each result back to a slot by request code
- * or, for the dialog's actions, by the btn_N flags and the shared SelectedImg value.
+ * or launch ImageEditingSecond. onActivityResult routes each picker result back to a slot by its
+ * request code, the dialog's change action included, and an editor result by the shared
+ * SelectedImg value.
  */
 package com.garralia.treecollagephotoeditor.Fragment;
 
@@ -64,33 +65,35 @@
      * one is non-null, a tap on its slot goes straight to the dialog instead of checking the tag.
      */
     public Uri select_Img,select_Img2,select_Img3,select_Img4,select_Img5,select_Img6,select_Img7,select_Img8;
-    /**
-     * REQUEST_CHANGE has no initializer, so as an int field it is 0. It matches none of the slot
-     * codes (1, 512 and 111 to 116) and not SELECT_URI (20), which sends a change result into the
-     * final else branch of onActivityResult.
-     */
-    private int REQUEST_CHANGE,RESULT_LOAD_IMAGE2 = 512,RESULT_LOAD_IMAGE3=111,RESULT_LOAD_IMAGE4=112,RESULT_LOAD_IMAGE5=113,RESULT_LOAD_IMAGE6=114,RESULT_LOAD_IMAGE7=115,RESULT_LOAD_IMAGE8=116;
+    private int RESULT_LOAD_IMAGE2 = 512,RESULT_LOAD_IMAGE3=111,RESULT_LOAD_IMAGE4=112,RESULT_LOAD_IMAGE5=113,RESULT_LOAD_IMAGE6=114,RESULT_LOAD_IMAGE7=115,RESULT_LOAD_IMAGE8=116;
+    /**
+     * The dialog's "change image" action starts the picker with REQUEST_CHANGE plus the slot
+     * number, so slots one to eight use 121 to 128. The slot travels with the request itself and
+     * is read back from the request code. These codes stay clear of the first-pick codes (1, 512
+     * and 111 to 116) and of SELECT_URI (20).
+     */
+    private static final int REQUEST_CHANGE = 120;
+    /**
+     * Number of slots, which bounds the range of change request codes.
+     */
+    private static final int SLOT_COUNT = 8;
     /**
      * Request code for ImageEditingSecond. Its result does anything only when it arrives with
      * RESULT_OK.
      */
     public static final int SELECT_URI = 20;
     /**
-     * The dialog's "change image" action sets the btn_N flag of the tapped slot. The final
-     * branch of onActivityResult uses these flags to route a "change image" result.
-     */
-    boolean btn_1 = false; private boolean btn1click=false;
-    /**
      * Each btnNclick is set true when a tap finds no recorded pick for its slot, and set false
      * again when that slot's picker comes back cancelled.
      */
-    boolean btn_2 = false; private boolean btn2click=false;
-    boolean btn_3 = false; private boolean btn3click=false;
-    boolean btn_4 = false; private boolean btn4click=false;
-    boolean btn_5 = false; private boolean btn5click=false;
-    boolean btn_6 = false; private boolean btn6click=false;
-    boolean btn_7 = false; private boolean btn7click=false;
-    boolean btn_8 = false; private boolean btn8click=false;
+    private boolean btn1click=false;
+    private boolean btn2click=false;
+    private boolean btn3click=false;
+    private boolean btn4click=false;
+    private boolean btn5click=false;
+    private boolean btn6click=false;
+    private boolean btn7click=false;
+    private boolean btn8click=false;
     /**
      * Inner container whose margins setOuterMargin adjusts. Its layout params must be
      * FrameLayout.LayoutParams for that cast to succeed.
@@ -258,12 +261,8 @@
                     btn1click = true;
                 }
                 else {
-                    // A pick was recorded here, so this slot's flag is raised and the dialog
-                    // opened. The change action in the dialog reassigns all eight flags from ImgID
-                    // before its picker starts.
-                    btn_1 = true;
-                    btn_2 = false;
-                    Log.e("onClick Btn", btn_1 + "");
+                    // A pick was recorded here, so the dialog opens. Its actions read the slot
+                    // from ImgID, set above, so nothing else has to be raised first.
                     opendialog();
                 }
                 break;
@@ -278,10 +277,6 @@
                     btn2click = true;
                 }
                 else {
-                    // Only flags 1 and 2 are touched here. Higher flags keep whatever value they
-                    // had until the dialog's change action overwrites them.
-                    btn_2 =true;
-                    btn_1 = false;
                     opendialog();
                 }
                 break;
@@ -294,11 +289,6 @@
                     btn3click = true;
                 }
                 else {
-                    // Each later slot clears the flags numbered below it and raises its own, so
-                    // slot three clears btn_1 and btn_2 before setting btn_3.
-                    btn_2 =false;
-                    btn_1 = false;
-                    btn_3 = true;
                     opendialog();
                 }
                 break;
@@ -311,10 +301,6 @@
                     btn4click = true;
                 }
                 else {
-                    btn_2 =false;
-                    btn_1 = false;
-                    btn_3 = false;
-                    btn_4 = true;
                     opendialog();
                 }
                 break;
@@ -327,11 +313,6 @@
                     btn5click = true;
                 }
                 else {
-                    btn_2 =false;
-                    btn_1 = false;
-                    btn_3 = false;
-                    btn_4 = false;
-                    btn_5 = true;
                     opendialog();
                 }
                 break;
@@ -344,12 +325,6 @@
                     btn6click = true;
                 }
                 else {
-                    btn_2 =false;
-                    btn_1 = false;
-                    btn_3 = false;
-                    btn_4 = false;
-                    btn_5 = false;
-                    btn_6 = true;
                     opendialog();
                 }
                 break;
@@ -362,13 +337,6 @@
                     btn7click = true;
                 }
                 else {
-                    btn_2 =false;
-                    btn_1 = false;
-                    btn_3 = false;
-                    btn_4 = false;
-                    btn_5 = false;
-                    btn_6 = false;
-                    btn_7 = true;
                     opendialog();
                 }
                 break;
@@ -381,14 +349,6 @@
                     btn8click = true;
                 }
                 else {
-                    btn_2 =false;
-                    btn_1 = false;
-                    btn_3 = false;
-                    btn_4 = false;
-                    btn_5 = false;
-                    btn_6 = false;
-                    btn_7 = false;
-                    btn_8 = true;
                     opendialog();
                 }
                 break;
@@ -410,21 +370,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed after launching the picker. Its result is handled by the
-                // fragment, not by the dialog, and routed by the btn_ flags set here.
-                btn_1 = ImageEditingMain.ImgID == 1;
-                // Each comparison is against a different number, so for ImgID from 1 to 8 only the
-                // flag with that number ends up true.
-                btn_2 = ImageEditingMain.ImgID == 2;
-                btn_3 = ImageEditingMain.ImgID == 3;
-                btn_4 = ImageEditingMain.ImgID == 4;
-                btn_5 = ImageEditingMain.ImgID == 5;
-                btn_6 = ImageEditingMain.ImgID == 6;
-                btn_7 = ImageEditingMain.ImgID == 7;
-                btn_8 = ImageEditingMain.ImgID == 8;
-                // REQUEST_CHANGE is 0, so the result skips every slot-specific branch and is
-                // matched by the raised flag. For example, ImgID 5 leaves only btn_5 true, and the
-                // picked photo lands in slot five.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                // fragment, not by the dialog, and routed by the request code alone. The slot
+                // number is added to REQUEST_CHANGE, so ImgID 5 starts the picker with 125 and
+                // the picked photo lands in slot five even if the fragment is recreated meanwhile.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE + ImageEditingMain.ImgID);
                 dialog.dismiss();
             }
         });
@@ -498,8 +447,8 @@
     }
 
     /**
-     * Checks picker successes by request code first, then picker cancellations, then falls through
-     * to the editor result and to change results matched by the btn_N flags.
+     * Checks picker successes by request code first, then picker cancellations, then change
+     * results, whose request code carries the slot, and finally falls through to the editor result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,10 +538,14 @@
             btn7click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE8 && resultCode == Activity.RESULT_CANCELED) {
             btn8click = false;
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + SLOT_COUNT) {
+            // A "change image" result names its slot through the request code. A cancelled
+            // pick, or one without data, leaves the slot as it was.
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                showChangedImage(requestCode - REQUEST_CHANGE, data.getData());
+            }
         } else {
-            // Reached by the editor's SELECT_URI result, by change results sent with request code
-            // 0, and by any result not matched above.
-            Log.e("Button 1 Value", btn_1+"");
+            // Reached by the editor's SELECT_URI result and by any result not matched above.
             // An editor result is acted on only with RESULT_OK and only when
             // ImageEditingMain.changed is true. Otherwise every slot stays as it was.
             if(requestCode == SELECT_URI && resultCode == Activity.RESULT_OK){
@@ -654,57 +607,73 @@
                     // true again.
                     ImageEditingMain.changed=false;
                 }
-            } else if (btn_1 && null != data){
-                select_Img = data.getData();
+            }
+        }
+    }
+
+    /**
+     * Puts a "change image" pick into the given slot, numbered 1 to 8 as taken from the request
+     * code. Unlike the first-pick branches, this replaces the slot's picture and stored path
+     * without adding to ImageList.
+     */
+    private void showChangedImage(int slot, Uri uri) {
+        switch (slot){
+            case 1:
+                select_Img = uri;
                 ImageEditingMain.ImgID = 1;
                 ImageEditingMain.editImage = select_Img.toString();
-                // Unlike the first-pick branches, this replaces the slot's picture and stored path
-                // without adding to ImageList.
                 image_1.setTag(select_Img);
                 Picasso.with(getActivity()).load(select_Img.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_1);
-            } else if (btn_2 && null != data){
-                select_Img2 = data.getData();
+                break;
+            case 2:
+                select_Img2 = uri;
                 ImageEditingMain.ImgID = 2;
                 ImageEditingMain.editImage2 = select_Img2.toString();
                 image_2.setTag(select_Img2);
                 Picasso.with(getActivity()).load(select_Img2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_2);
-            }else if (btn_3 && null != data){
-                select_Img3 = data.getData();
+                break;
+            case 3:
+                select_Img3 = uri;
                 ImageEditingMain.ImgID = 3;
                 ImageEditingMain.editImage3 = select_Img3.toString();
                 image_3.setTag(select_Img3);
                 Picasso.with(getActivity()).load(select_Img3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_3);
-            }else if (btn_4 == true && null != data){
-                select_Img4 = data.getData();
+                break;
+            case 4:
+                select_Img4 = uri;
                 ImageEditingMain.ImgID = 4;
                 ImageEditingMain.editImage4 = select_Img4.toString();
                 image_4.setTag(select_Img4);
                 Picasso.with(getActivity()).load(select_Img4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_4);
-            }else if (btn_5 && null != data){
-                select_Img5 = data.getData();
+                break;
+            case 5:
+                select_Img5 = uri;
                 ImageEditingMain.ImgID = 5;
                 ImageEditingMain.editImage5 = select_Img5.toString();
                 image_5.setTag(select_Img5);
                 Picasso.with(getActivity()).load(select_Img5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_5);
-            }else if (btn_6 && null != data){
-                select_Img6 = data.getData();
+                break;
+            case 6:
+                select_Img6 = uri;
                 ImageEditingMain.ImgID = 6;
                 ImageEditingMain.editimage6 = select_Img6.toString();
                 image_6.setTag(select_Img6);
                 Picasso.with(getActivity()).load(select_Img6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_6);
-            }else if (btn_7 && null != data){
-                select_Img7 = data.getData();
+                break;
+            case 7:
+                select_Img7 = uri;
                 ImageEditingMain.ImgID = 7;
                 ImageEditingMain.editImage7 = select_Img7.toString();
                 image_7.setTag(select_Img7);
                 Picasso.with(getActivity()).load(select_Img7.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_7);
-            }else if (btn_8 && null != data){
-                select_Img8 = data.getData();
+                break;
+            case 8:
+                select_Img8 = uri;
                 ImageEditingMain.ImgID = 8;
                 ImageEditingMain.editImage8 = select_Img8.toString();
                 image_8.setTag(select_Img8);
                 Picasso.with(getActivity()).load(select_Img8.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_8);
-            }
+                break;
         }
     }
 
